The kind 2 body of SuspendLambdaImpl always waits one second between progress checks, and whoever builds it has no say in that. The fixed wait is too coarse for short tracks, where progress jumps several points at once, and wasteful for long ones, where many checks find nothing new. Let the code that creates a kind 2 instance choose the wait in milliseconds, from 1 to 60,000, and reject anything outside that range with an IllegalArgumentException. The chosen wait must apply when the body actually runs. Existing constructor calls must keep compiling and keep the one-second wait.

In kind 2, while progress is below 100, the body saves lastProgress in label, switches arg to 1 and calls CompatUtils.delay. The value it passes is built from the literal 1000L, converted to nanoseconds and shifted left one bit. Nothing about the instance feeds into that number, so every progress loop runs at the same pace whatever is being played. That literal is the whole cause of the limitation.

How much this matters depends on the track. Assuming progress is a percentage of playback, a 20-second track gains one point every 200 ms, so a one-second wait moves it by about five points at a time. A 300-second track gains one point every three seconds, so roughly two checks out of three have nothing to publish. No single constant suits both, and the code that starts the loop is better placed to know which it wants.

The value needs its own storage. For kind 2, arg is already the resume state and label holds the last progress, so reusing either would break resumption. I will therefore add a Long property, tickMs, that starts at 1000 and can only be set inside the class. I considered deriving the wait from the track duration inside the loop, but that would change the pace for every existing user, whereas an explicit choice leaves them alone.

The value comes in through a new constructor that takes a LyricScheduler, the wait and the continuation, and fixes kind to 2 itself. A wait means nothing to the other kinds, so a general constructor with one more parameter would invite meaningless combinations. The overload does not collide with the existing three-argument constructor, because the wait is a Long in second position, where the other one takes the continuation. Existing calls resolve as before: ListIndexAction, for instance, passes an owner, an index, null and 0, which still selects the four-argument constructor for kind 0.

The easy thing to miss is create. The method invoke does not run the instance it is called on; it asks create for a fresh copy and runs that one. If the kind 2 branch kept using the constructor without a wait, the copy would silently fall back to 1000 and the option would have no effect. That branch therefore has to pass this.tickMs on. For an instance built the old way this hands over the default 1000, which is inside the accepted range, so the copy behaves as it does now.

The range needs a check because both ends can go wrong. With a wait of 0 the delay may well return without suspending, and the loop would then continue at once and spin. At the other end, the conversion to nanoseconds saturates for huge inputs, and shifting the result left overflows: Long.MAX_VALUE milliseconds would become -2. A ceiling of 60,000 ms gives 120,000,000,000 after the shift, which is far from overflow, and a progress display that refreshes less than once a minute is hardly useful. I prefer require to silent clamping, because a caller who passes 0 has made a mistake and should learn about it at construction.

In numbers, the present code passes 2,000,000,000 to the delay for every kind 2 instance. Afterwards an instance built without a wait still passes 2,000,000,000, while one built with 200 passes 400,000,000. The comments beside the delay quote the fixed one-second figure, so they have to describe the general rule and give the old figure only as the default.

A test should pin the copy first: calling create on an instance built with 200 must return one whose tickMs is 200, and an instance built through the older constructor with kind 2 must yield a copy with 1000. It should also check that 1 and 60,000 are accepted, and that 0, -1 and 60,001 throw IllegalArgumentException. If CompatUtils.delay can be replaced in a test, the 400,000,000 is worth asserting as well.

@@ -29,6 +29,27 @@
     var arg: Int = 0
 
     /**
+     * Only kind 2 reads this: the wait between two progress checks, in milliseconds. Instances
+     * built without an explicit value keep the one-second default.
+     */
+    var tickMs: Long = DEFAULT_TICK_MS
+        private set
+
+    private companion object {
+        const val DEFAULT_TICK_MS = 1000L
+
+        /**
+         * A wait of zero might never suspend, which would turn the progress loop into a busy loop.
+         */
+        const val MIN_TICK_MS = 1L
+
+        /**
+         * Also keeps the shifted nanosecond value passed to the delay far from Long overflow.
+         */
+        const val MAX_TICK_MS = 60_000L
+    }
+
+    /**
      * Only kind 1 uses this constructor: label and arg hold the two ints for update rather than
      * coroutine state.
      */
@@ -50,6 +71,19 @@
         this.target = target
     }
 
+    /**
+     * Builds kind 2 with a chosen wait between progress checks, from 1 to 60,000 milliseconds.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    constructor(scheduler: LyricScheduler, tickMs: Long, continuation: ResultHolder<Any?>?) : super(2, continuation) {
+        require(tickMs in MIN_TICK_MS..MAX_TICK_MS) {
+            "tickMs must be between $MIN_TICK_MS and $MAX_TICK_MS, was $tickMs"
+        }
+        this.kind = 2
+        this.target = scheduler
+        this.tickMs = tickMs
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         // The fresh copy starts with Unit as its incoming result.
         return (create(continuation as ResultHolder<Any?>?, value) as SuspendLambdaImpl).invokeSuspend(Unit)
@@ -63,7 +97,8 @@
         when (this.kind) {
             0 -> return SuspendLambdaImpl(this.target as LyricSettingsOwner, this.arg, continuation, 0)
             1 -> return SuspendLambdaImpl(this.target as NotificationMediaSingleCardPresenter, this.label, this.arg, continuation)
-            2 -> return SuspendLambdaImpl(this.target as LyricScheduler, continuation, 2)
+            // The copy is what runs, so it has to carry the chosen wait along.
+            2 -> return SuspendLambdaImpl(this.target as LyricScheduler, this.tickMs, continuation)
             3 -> return SuspendLambdaImpl(this.target as SpacingLayout, this.arg, continuation, 3)
             else -> {
                 val lambda = SuspendLambdaImpl(this.target as KeyedLyricSource, continuation, 4)
@@ -140,16 +175,16 @@
                                 lastProgress = progress
                             }
                             if (progress < 100) {
-                                // Raw duration value of one second
-                                val delay = TimeUnit.NANOSECONDS.convert(1000L, TimeUnit.MILLISECONDS) shl 1
+                                // Raw duration value of tickMs
+                                val delay = TimeUnit.NANOSECONDS.convert(this.tickMs, TimeUnit.MILLISECONDS) shl 1
                                 // Saving lastProgress and switching to state 1 before the delay
                                 // lets a resume continue the loop without republishing the same
                                 // value.
                                 this.label = lastProgress
                                 this.arg = 1
-                                // The value passed is 1000 ms in nanoseconds shifted left one bit,
-                                // 2,000,000,000. When the delay does not suspend, the loop
-                                // continues at once.
+                                // The value passed is tickMs in nanoseconds shifted left one bit,
+                                // 2,000,000,000 for the default of 1000 ms. When the delay does
+                                // not suspend, the loop continues at once.
                                 if (CompatUtils.delay(delay, this) === suspended) {
                                     return suspended
                                 }
